On the tender file node page, the tree selection and the open Word document can drift apart. If the user picks another node while the current document has unsaved changes and then cancels, the tree highlights the new node but the old document stays open. "Fill variables" then lifts and reapplies protection according to the wrong node. With no document open it still fetches variables and runs replacements against nothing. After a tree rebuild, save is still accepted for a document that was closed. The page should always know which node's document is open and act on that node.

Today the page keeps only two pieces of state about the editor. isOpenWord says whether docComposite holds a document, and gtfmdId names the detail row used for download and upload. Nothing records which template node the open document belongs to. Every action that needs that node gets it again from the tree. The fill-variables listener reads tree.getSelection(), takes the data of the first item as the node, and decides from its bossEditState whether to call ProtectDoc(0L, 0L, strProtectKey) before the replacements and ProtectDoc(1, 2, strProtectKey) after them.

That assumption breaks in the confirmation path of the tree selection listener. When a document is open and docComposite.IsSaved() returns 0, the user is asked whether to drop the changes. On cancel the listener just returns. By then SWT has already moved the selection to the item just clicked, so the tree highlights a node whose document is not open.

Here is a concrete case. Node A has bossEditState 1, so its document opens unprotected. The user edits it and clicks node B, whose bossEditState is 0, then cancels. The editor still shows A while the tree shows B. Fill variables computes isprotect as true from B, unprotects A (harmless), replaces the text, and then protects A with ProtectDoc(1, 2, ...). An editable document becomes read-only, and no label explains why. The reverse case also goes wrong. If A is protected and B is not, isprotect is false, so ReplaceText runs against a protected document and probably changes nothing.

A second gap is fill variables when the selected node is not a document node, meaning gtnAttr is neither 1 nor 3. Selecting such a node closes the open document and sets isOpenWord to 0. The fill listener never looks at isOpenWord, though. It still calls getVariableMap on the server and loops ReplaceText over an editor with no document. Nothing tells the user that nothing happened.

The third gap is createTree. It is public, and the constructor is not its only likely caller, since it reads like a refresh. When a document is open, createTree closes it and resets isOpenWord. It leaves gtfmdId set, though, and it leaves the read-only notice in lbCurDocIsReadonly. Take a document whose detail row has gtfmdId "123". After a rebuild the save listener's StringUtils.isBlank(gtfmdId) check passes. Save() and the HTTP upload then run against a closed editor. The expected result is the error "当前没有节点处于编辑状态无需保存".

My fix is to record the node and the tree item whose document is actually open, and to keep that record in step with isOpenWord. Two fields do this: openNode and openItem. They are set at the end of the document branch of the tree listener, after the file has been created or loaded and protection applied. They are cleared wherever a document is closed. A small helper, clearOpenNode, clears both fields, gtfmdId and the read-only label together, so no close path can forget one of them. It is called after the switch-time CloseDoc, in the non-document branch (in place of the bare gtfmdId = null), and in createTree after the rebuild closes the document. The call in createTree is unconditional, because tree.removeAll() has disposed openItem in every case anyway. createContents builds lbCurDocIsReadonly before createTree runs, so the label call is safe in the constructor.

I considered fixing only the symptom in the fill listener by re-reading the selection more carefully. That cannot work, because after a cancelled switch the selection is simply wrong. The other half of the fix is therefore to put the selection back. On cancel, a helper restores tree.setSelection(openItem), or calls deselectAll if the item is somehow gone. Programmatic setSelection probably does not fire another selection event in SWT, so this does not re-enter the listener. Disabling tree clicks while a dirty document is open would be heavier and would change how the page feels, so I prefer the restore.

With openNode available, the fill listener no longer consults the tree at all. Its guard becomes isOpenWord > 0 && openNode != null, and the node used for isprotect is openNode. This matches exactly what the tree listener used when it decided to call ProtectDoc(1, 2, ...) on open, so unprotecting and reprotecting are symmetric. In the A/B example, isprotect comes from A (false). No protection calls happen and A stays editable. If A is the protected one, protection is lifted before ReplaceText and put back after.

One behaviour visible to users changes. The old else branch only logged "当前未选中节点，或者节点被选中多个！". It could not really be reached through multiple selection, because the tree is created without SWT.MULTI. An empty selection and the root item returned silently. Now, whenever no document is open, the listener logs and shows an error dialog saying no document is open to fill. It uses the same " 错误" title the save listener uses. Selecting the root item while a document is open no longer blocks filling, because the open document is what gets filled. That is the intended outcome. The server call and the loop that follows are untouched, and so are the existing error handling and the reprotect on failure.

After the switch-time CloseDoc I also set isOpenWord to 0 straight away instead of waiting for one of the later branches to reassign it. The document-open path then fetches details and may download a file. If any step there throws (getMakeDetail returning null, for instance), isOpenWord is 1 while openNode is still null. The fill guard checks both, so it refuses rather than guessing. Dispose still keys off isOpenWord alone and unprotects and closes as before.

The javadocs that the change makes false need fixing. The treeSelectionListener comment says cancelling returns without closing the document; it should also say the selection goes back to the open node's item. The replaceVariableListener comment says it acts only when exactly one tree item with node data is selected, which stops being true. The comment on isOpenWord stays as it is, and the new fields get a comment of their own, tying them to the open document. The comment in the non-document branch, which says other attr values clear gtfmdId, stays accurate because clearOpenNode clears it.

Tests should pin down four things. A cancelled switch leaves the tree selection on the previously open item, and openNode unchanged. Fill variables after such a cancel uses the open node's bossEditState for ProtectDoc. Fill variables with a non-document node selected shows the error and makes no server call. After createTree runs with a document open, gtfmdId is null, so save reports that nothing is being edited, and the read-only label is empty.

@@ -76,6 +76,14 @@
 	 * switching and dispose all check it before closing the document.
 	 */
 	private Integer isOpenWord = 0;
+
+	/**
+	 * The template node whose document is open in docComposite, and the tree item it was opened
+	 * from. Both are null whenever no document is open. Variable filling and protection follow
+	 * this node rather than the tree selection, which can point elsewhere.
+	 */
+	private GpTemplateNode openNode = null;
+	private TreeItem openItem = null;
 	
 	private String gtpId;
 	private String gsId;
@@ -244,6 +252,10 @@
     	   isOpenWord = 0;
         }
 		
+		// The rebuilt tree has no item for a closed document: nothing counts as open any more,
+		// and saving is refused until a document node is chosen again.
+		clearOpenNode();
+
 		this.rootItem = new TreeItem(this.tree, 0);
 		rootItem.setExpanded(true); 
 		rootItem.setText("模版名称"); 
@@ -292,7 +304,7 @@
 
 	/**
 	 * Switching nodes asks for confirmation when the open document is unsaved. Cancelling returns
-	 * without closing it.
+	 * without closing it and puts the tree selection back on the item of the open node.
 	 */
 	private  SelectionAdapter treeSelectionListener(){
 		return new SelectionAdapter()
@@ -310,10 +322,15 @@
 							boolean b = MessageDialog.openConfirm(
 									Display.getCurrent().getActiveShell(), "确认", "当前文档未保存，确认放弃修改吗？");
 							if (!b) {
+								// SWT has already moved the selection to the clicked item; put it
+								// back on the node whose document stays open.
+								restoreOpenItemSelection();
 								return;
 							}
 						}
 						docComposite.CloseDoc();
+						isOpenWord = 0;
+						clearOpenNode();
 					}	
 					
 					logger.debug("开始判断节点");
@@ -361,12 +378,14 @@
 		                    lbCurDocIsReadonly.setText("当前节点不允许修改，只可进行变量填充操作！");                                    
 		                    docComposite.ProtectDoc(1, 2, strProtectKey);
 		                }
+		                openNode = node;
+		                openItem = (TreeItem) e.item;
 					}
 					else
 					{
 				        isOpenWord=0;
 						logger.debug("节点类型为其他 ");
-						gtfmdId = null;
+						clearOpenNode();
 					}
 				}
 				else
@@ -491,6 +510,29 @@
 	
 	
 	/**
+	 * Forgets the open node after its document has been closed. gtfmdId is cleared too, so saving
+	 * is refused, and the read-only notice is removed.
+	 */
+	private void clearOpenNode() {
+		openNode = null;
+		openItem = null;
+		gtfmdId = null;
+		lbCurDocIsReadonly.setText("");
+	}
+
+	/**
+	 * Selects the tree item of the open node again, or clears the selection when that item no
+	 * longer exists.
+	 */
+	private void restoreOpenItemSelection() {
+		if (openItem != null && !openItem.isDisposed()) {
+			tree.setSelection(openItem);
+		} else {
+			tree.deselectAll();
+		}
+	}
+
+	/**
 	 * Returns the first detail whose gtnId equals the given id, or null when makeList has none.
 	 */
 	private GpTenderFileMakeDetail getMakeDetail(Long gtnId){
@@ -504,8 +546,9 @@
 
 	
 	/**
-	 * Fills template variables into the open document. It acts only when exactly one tree item
-	 * with node data is selected.
+	 * Fills template variables into the document open in docComposite. The node whose document is
+	 * open decides whether protection is lifted, whatever the tree has selected. With no document
+	 * open an error dialog is shown and nothing is filled.
 	 */
 	private SelectionAdapter replaceVariableListener(){
 		return new SelectionAdapter()
@@ -513,18 +556,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				TreeItem[] treeItems = tree.getSelection();
-
-				// An empty selection returns silently. More than one selected item is only logged.
-				if (treeItems != null && treeItems.length <= 1) {
-
-					if(treeItems.length == 0) return;
-                    
-					TreeItem item = treeItems[0];
-					GpTemplateNode node = (GpTemplateNode) item
-									.getData();
-					// 根节点没有数据
-					if (node == null) return;
+				// The tree selection can differ from the open document, for example after a
+				// cancelled switch or when a non-document node is selected, so it is not used here.
+				if (isOpenWord > 0 && openNode != null) {
+
+					GpTemplateNode node = openNode;
 					
 					boolean isprotect = false;
 					if (node.getBossEditState() != null && node.getBossEditState() == 0) {
@@ -577,7 +613,8 @@
 				}
 				else
 				{
-					logger.debug("当前未选中节点，或者节点被选中多个！");
+					logger.debug("当前没有打开的文档，无法填充变量！");
+					MessageDialog.openError(shell, " 错误", "当前没有打开的文档，无法填充变量");
 				}
 			};
 		};
